The share-code screen leaves no trace in the device log. When a code is turned away, a submission goes nowhere, or Loft opens unexpectedly, nothing shows what happened. Record these steps with enough detail to explain them, without ever writing the code itself.

At present isShareCodeValid compares the raw length of the field with six, shows share_code_error and returns false. submitShareCode shows the dialog and calls AccountApi, and goToLoft finishes the activity and starts Loft. None of them logs anything, so a code that looks right on screen but is refused cannot be told from one that is really too short. The likely cause of such a refusal is whitespace picked up when pasting, because the check counts every character.

I log at these three points because each one decides what the user sees next. For a refusal I record the raw length and the length after trimming, which together separate a short code from a padded one. Trimming the input before the check would change which codes are accepted, and that is a separate decision, so the comparison and the text passed to AccountApi stay as they are. The value itself stays out of the log, since lengths are enough for the diagnosis.

With "AB12CD " the present lines only show the toast; the new ones show the same toast and also log length 7, trimmed 6. With "AB12C" the log has 5 and 5. The reverse case matters too: "AB12C " has six characters, passes the check and is sent with its trailing space. The submission message therefore carries the trimmed length, 5 here, which hints at why the server might refuse it.

goToLoft is package-visible, and ShareCodeCallback probably calls it once the server answers. If the user has already left by then, Loft may be started a second time. Reading isFinishing() before finish() makes that second call recognisable, as it reports true, while a first call normally reports false. A test should pin down that the refusal message holds both lengths, that no message contains the entered text, and that a five-character entry is still refused with the same toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,22 +85,34 @@
 		}
 	}
 
+	// Messages under this tag give lengths only, never the share code itself.
+	private static final String TAG = "InputYourShareCode";
+
 	private Handler handler4 = new Handler();
 
 	private void submitShareCode() {
+		String shareCode = mEtShareCode.getText().toString();
+		// A trimmed length below six means that whitespace is being sent as part of the code.
+		Log.i(TAG, "Submitting share code, trimmed length " + shareCode.trim().length());
 		showDialog();
-		AccountApi.submitShareCode(mEtShareCode.getText().toString(), new ShareCodeCallback(this));
+		AccountApi.submitShareCode(shareCode, new ShareCodeCallback(this));
 	}
 
 	final void goToLoft() {
+		// Already finishing here means that Loft is being started a second time.
+		Log.i(TAG, "Going to Loft, already finishing: " + isFinishing());
 		this.finish();
 		startActivity(new Intent(this, Loft.class));
 	}
 
 	private Boolean isShareCodeValid() {
+		String shareCode = mEtShareCode.getText().toString();
 		// Exactly six characters are required; shorter, longer or empty input shows
 		// share_code_error and submits nothing.
-		if (mEtShareCode.getText().toString().length() != 6) {
+		if (shareCode.length() != 6) {
+			// A trimmed length of six means that only surrounding whitespace caused the refusal.
+			Log.w(TAG, "Share code refused, length " + shareCode.length()
+					+ ", trimmed length " + shareCode.trim().length());
 			ToastUtil.show(R.string.share_code_error);
 			return false;
 
